The Scratch 3 import tests only exercise a custom block that is turbo (warp true) and has a single argument, and a script with one level of nesting. Nothing checks that a plain custom block comes out as an ordinary block, that several arguments are named in their id order, that a repeat inside a repeat is indented one level deeper, or that a sprite archive produces the same script as the same sprite inside a project. Nothing checks that a clean sprite import adds no problems either. These are the shapes a real project hits first, so add cases that pin them down.

The test class builds Scratch 3 archives from JSON strings, imports them through S3ImportJob and compares the written script text. The custom block coverage rests on CAT alone. Its prototype d2 has a single argument id a1 mapped to the name height and warp true, and the expected text is turbo block jump(double height). The call c2 passes the number 10. The only nesting is the control_repeat c4 around one motion_movesteps, which shows up as two more spaces of indentation inside repeat (3).

That leaves gaps in the parts of the importer most likely to break. The argumentids and argumentnames strings are parallel JSON arrays. With one entry there is no way to tell whether the importer pairs them by position or merely takes the first. With warp always true, nothing shows that a plain prototype becomes block rather than turbo block. The only hint of that keyword is the Stage's block unattachedScript1(), which is an orphan wrapper and not a procedure. With a single repeat, nothing proves that indentation grows per level rather than being a fixed two extra spaces inside any substack.

The sprite path has the same kind of gap. aSpriteArchiveAddsItsSpriteToTheOpenProject reuses DOG as Bird, which carries a known unsupported block. So it can only check that the hub's problems end with the Bird line. It never shows that a sprite without problems adds nothing to the hub, and it never compares the sprite archive's script with what the project import writes for the same sprite JSON.

I add one new sprite, EVE, and test it both ways rather than stretching CAT. CAT's expected text is an exact assertEquals in the first test. Changing its proccode or arguments would rewrite a string that already documents the turbo case well. DOG is shared with the sprite test and has its own purpose. A separate constant keeps each fixture about one thing, and the header comment that lists the fixture strings gets EVE added so it stays true.

EVE declares a variable step set to 2. Its prototype p2 has proccode slide %s %s, argument ids q1 and q2 named dx and dy, and warp false. The body changes y by dy and then by dx. The two arguments are used in the opposite order to their declaration, so a mix-up between ids and names changes the text. The flag script holds a repeat of 2 whose substack is a repeat of 3 around a move of 1 step. It ends with a call g5 that passes the number 3 for q1 and a data_variable reporter for step over a shadow for q2. That reuses the reporter-over-shadow form CAT already proves, in an argument slot this time. The costume points at the cat.png entry the archive helper always writes, as DOG's does, so no new archive entry is needed.

Following the patterns the existing expectations establish, Eve.txt should read as follows. First the header comment // Eve, imported from Scratch 3., then double step = 2;, a blank line, then block slide(double dx, double dy) { with spriteY += dy; and spriteY += dx; inside it. After another blank line comes when flag { with repeat (2) { at two spaces, repeat (3) { at four, forward(1); at six, the two closing braces at four and two, and slide(3, step); at two. Under the present fixtures none of this text is produced at all, because no archive contains such a sprite. The only way to see the two-argument or nested shape today is by hand. After the change, an importer that printed turbo for a warp-false prototype would fail on the block line. So would one that named the parameters dy, dx, or that indented the inner repeat's body to four spaces.

Since the same expected text is compared in two tests, I keep it in a second constant, EVE_SCRIPT, next to EVE. It is written in the same concatenated style as the Cat expectation. The cross-path claim is that the sprite archive yields exactly the text the project import does. It is only meaningful if both tests compare against one string.

For the project-side test I need a stage plus one extra sprite. The Ann test already builds exactly that inline, with archive(name, "project.json", targets of STAGE and ann) and importProject into folder.resolve("ann"). Rather than copy those two lines a second time, I pull them into a helper, importStageWith, that takes the base name and the sprite JSON. It archives name + ".sb3" and imports into a folder of the same name. The Ann test then calls importStageWith("ann", ann). The archive is still called ann.sb3, the target folder is still ann and the JSON is unchanged, so that test asserts exactly what it did before. importProject stays as it is, because it also writes the meta block and three targets.

The second new test imports the stage with EVE as eve. It asserts the script with assertEquals against EVE_SCRIPT and then checks the hub. The hub field is created fresh for each test instance, and the STAGE fixture always yields the list problem. The first test shows that problem's exact text as project.json 0 The list items of Stage is left out: the script language has no lists. Eve contributes no problem of her own, so hubErrors() must equal exactly that line. An equality check is stronger than the endsWith the other tests need. It fails if the importer starts reporting something about warp false or about reporters in call arguments. Finally the folder is compiled, which is the real proof that block slide and the two-argument call are valid script text.

The first new test runs importProject for the game archive first, then archives EVE as eve.sprite3 under sprite.json and calls importSprite. It checks that sprite index 2 on reload is named Eve, following the same reasoning as the Bird test. Cat and Dog hold indices 0 and 1. It also checks that Eve/Eve.txt equals EVE_SCRIPT. Then it checks that hubErrors() equals precisely the two lines the project import is known to leave: the Stage list line and Dog/Dog.txt 3 for looks_cleargraphiceffects. Nothing may follow them, which is the statement that a clean sprite import records no problems. A compile closes it, as in the Bird test.

There are edge cases I considered. The variable step lives on Eve herself, so the call's reporter resolves locally and does not depend on stage variables. I name the argument ids q1 and q2 so they cannot be confused with the stage's broadcast id b1 while reading the fixture, even though ids of different kinds are separate in Scratch. The quotes inside argumentids use the same \\' escaping as CAT. Together with the archive helper's quote swap, they become a JSON string holding ["q1","q2"]. I deliberately avoid opcodes whose translation the existing tests do not already pin, such as changing x or forever. That way every expected line rests on a translation another assertion already shows.

Nothing existing is loosened. The Ann test keeps its exact string and endsWith checks and only changes how its archive is built. The other tests are untouched apart from the new fixtures sitting beside them. Every new assertion is an equality, and both new tests end in a compile.

@@ -1,6 +1,6 @@
 /*
  * Imports Scratch 3 archives into project folders and checks the result. Each test zips JSON built
- * from the STAGE, CAT and DOG strings into the temporary folder and runs S3ImportJob.importProject
+ * from the STAGE, CAT, DOG and EVE strings into the temporary folder and runs S3ImportJob.importProject
  * or importSprite with the shared hub. It then reads the written script text and the problems the
  * hub recorded, and compiles the folder with GAppProjectCompiler. The hub keeps problems from
  * every import made through it, so a later import's problems follow the earlier ones in hubErrors.
@@ -115,6 +115,39 @@
       + "'e4':{'opcode':'motion_goto','inputs':{'TO':[1,'e5']}},"
       + "'e5':{'opcode':'motion_goto_menu','shadow':true,'fields':{'TO':['Cat',null]}}},"
       + "'costumes':[{'name':'dog','md5ext':'cat.png','dataFormat':'png'}],'layerOrder':2}";
+
+  /**
+   * Covers the shapes CAT leaves out. The prototype p2 has warp false and two arguments, q1 named
+   * dx and q2 named dy, so it is expected as the plain block slide(double dx, double dy); its body
+   * uses dy before dx so a mix-up of ids and names shows. The flag script nests one repeat inside
+   * another, and the call g5 passes the number 3 and, over a shadow, the variable step. The costume
+   * reuses the cat.png entry.
+   */
+  static final String EVE = "{'name':'Eve','variables':{'v3':['step',2]},'blocks':{"
+      + "'g1':{'opcode':'event_whenflagclicked','next':'g2','topLevel':true},"
+      + "'g2':{'opcode':'control_repeat','next':'g5','inputs':{'TIMES':[1,[6,'2']],'SUBSTACK':[2,'g3']}},"
+      + "'g3':{'opcode':'control_repeat','inputs':{'TIMES':[1,[6,'3']],'SUBSTACK':[2,'g4']}},"
+      + "'g4':{'opcode':'motion_movesteps','inputs':{'STEPS':[1,[4,'1']]}},"
+      + "'g5':{'opcode':'procedures_call','inputs':{'q1':[1,[4,'3']],'q2':[3,'g6',[4,'0']]},"
+      + "'mutation':{'proccode':'slide %s %s','argumentids':'[\\'q1\\',\\'q2\\']'}},"
+      + "'g6':{'opcode':'data_variable','fields':{'VARIABLE':['step','v3']}},"
+      + "'p1':{'opcode':'procedures_definition','next':'p3','inputs':{'custom_block':[1,'p2']},'topLevel':true},"
+      + "'p2':{'opcode':'procedures_prototype','shadow':true,'mutation':{'proccode':'slide %s %s',"
+      + "'argumentids':'[\\'q1\\',\\'q2\\']','argumentnames':'[\\'dx\\',\\'dy\\']','warp':'false'}},"
+      + "'p3':{'opcode':'motion_changeyby','next':'p5','inputs':{'DY':[3,'p4',[4,'0']]}},"
+      + "'p4':{'opcode':'argument_reporter_string_number','fields':{'VALUE':['dy',null]}},"
+      + "'p5':{'opcode':'motion_changeyby','inputs':{'DY':[3,'p6',[4,'0']]}},"
+      + "'p6':{'opcode':'argument_reporter_string_number','fields':{'VALUE':['dx',null]}}},"
+      + "'costumes':[{'name':'eve','md5ext':'cat.png','dataFormat':'png'}]}";
+
+  /**
+   * The script expected for EVE whether it comes from a project or a sprite archive: a plain block,
+   * and each nested repeat indented two more spaces than the one around it.
+   */
+  static final String EVE_SCRIPT = "// Eve, imported from Scratch 3.\ndouble step = 2;\n\n"
+      + "block slide(double dx, double dy) {\n  spriteY += dy;\n  spriteY += dx;\n}\n\n"
+      + "when flag {\n  repeat (2) {\n    repeat (3) {\n      forward(1);\n    }\n  }\n"
+      + "  slide(3, step);\n}\n";
 
   /**
    * Encodes a blank 2 by 2 ARGB image as PNG bytes so the cat.png entry is a readable bitmap.
@@ -158,6 +191,12 @@
     return S3ImportJob.importProject(sb3, folder.resolve("game").toFile(), hub);
   }
 
+  /** Imports STAGE followed by one more sprite, archived as name.sb3, into a folder called name. */
+  GlitterProjectBundle importStageWith(String name, String sprite) throws Exception {
+    File sb3 = archive(name + ".sb3", "project.json", "{'targets':[" + STAGE + "," + sprite + "]}");
+    return S3ImportJob.importProject(sb3, folder.resolve(name).toFile(), hub);
+  }
+
   GAppBuild compile(File projectFolder) throws Exception {
     // Reloads the bundle from disk, so the compiler sees only what the import wrote; progress
     // messages are ignored.
@@ -209,6 +248,20 @@
   }
 
   @Test
+  void aSpriteArchiveWritesTheSameScriptAsTheProjectAndAddsNoProblems() throws Exception {
+    GlitterProjectBundle project = importProject();
+    File sprite3 = archive("eve.sprite3", "sprite.json", EVE);
+    S3ImportJob.importSprite(sprite3, project, hub);
+    // Index 2 because Eve follows Cat and Dog.
+    assertEquals("Eve", GlitterProjectBundle.load(project.getFolder()).getData().getSpritesValue()[2].getNameValue());
+    assertEquals(EVE_SCRIPT, read(project, "Eve/Eve.txt"));
+    // Only the first import's problems are there; Eve has none of her own.
+    assertEquals("project.json 0 The list items of Stage is left out: the script language has no lists\n"
+        + "Dog/Dog.txt 3 The Scratch block looks_cleargraphiceffects of Dog has no counterpart in the library", hubErrors());
+    assertNotNull(compile(project.getFolder()), BuildTestSupport.errorList(errors));
+  }
+
+  @Test
   void blocksWithNoCounterpartAreReportedByOpcodeAndTheRestImports() throws Exception {
     // Ann refers to the stage's v1 (score) and l1 (items) by id. It declares its own name variable
     // with the number 0 but later sets it to a string.
@@ -220,8 +273,7 @@
         + "'f4':{'opcode':'data_setvariableto','next':'f5','inputs':{'VALUE':[1,[10,'x']]},'fields':{'VARIABLE':['score','v1']}},"
         + "'f5':{'opcode':'data_addtolist','next':'f6','inputs':{'ITEM':[1,[10,'a']]},'fields':{'LIST':['items','l1']}},"
         + "'f6':{'opcode':'data_setvariableto','inputs':{'VALUE':[1,[10,'Ann']]},'fields':{'VARIABLE':['name','v2']}}}}";
-    File sb3 = archive("ann.sb3", "project.json", "{'targets':[" + STAGE + "," + ann + "]}");
-    GlitterProjectBundle project = S3ImportJob.importProject(sb3, folder.resolve("ann").toFile(), hub);
+    GlitterProjectBundle project = importStageWith("ann", ann);
     // The hat with no counterpart drops its whole script, leaving one comment line. The say
     // holding sensing_loudness is dropped and replaced by a comment. name becomes a string
     // initialised to "0", and setting score to "x" comes out as score = 0.
@@ -235,6 +287,17 @@
         + "Ann/Ann.txt 6 The Scratch block data_addtolist of Ann uses the list items and the script language has no lists"),
         hubErrors());
     // The comments left in place still let the project compile.
+    assertNotNull(compile(project.getFolder()), BuildTestSupport.errorList(errors));
+  }
+
+  @Test
+  void plainBlocksWithSeveralArgumentsAndNestedRepeatsKeepTheirShape() throws Exception {
+    GlitterProjectBundle project = importStageWith("eve", EVE);
+    // warp false gives block rather than turbo block, the names follow the ids in order, and the
+    // inner repeat's body sits two spaces deeper than the outer one's.
+    assertEquals(EVE_SCRIPT, read(project, "Eve/Eve.txt"));
+    // The stage's list is the only problem; nothing in Eve is reported.
+    assertEquals("project.json 0 The list items of Stage is left out: the script language has no lists", hubErrors());
     assertNotNull(compile(project.getFolder()), BuildTestSupport.errorList(errors));
   }
 
